The horizontal ranking row in the conversation header loses its place every time the header is bound. Someone who has swiped several entries along is thrown back to the first one when the header is bound again, even if the ranking is unchanged. The row should stay where the user left it as long as it shows the same entries in the same order, including when the header is bound to a fresh view. When the entries or their order differ, it should start at the first entry as it does now. Refreshed details must still appear, and taps must keep working.

The cause sits in onBindItemView. Every bind calls setup on the rvRanking RecyclerView with a newly constructed LinearLayoutManager. The layout manager is what knows the first visible child and its offset, so handing over a new one discards that knowledge and the row lays out from position 0. The inner adapter is shared and reused, but the scroll position doesn't live there. ConversationFragment calls updateRankingData on this adapter when it has ranking data, and that probably triggers a rebind each time, so a plain refresh is enough to lose the user's place.

The smallest fix would be to stop replacing the layout manager once a row has been set up. That covers a rebind of the same view, but not a header bound to a freshly created one, whose RecyclerView has no position of its own. Sharing a single LinearLayoutManager across rows isn't an option either, because RecyclerView refuses a manager that is still attached to another view. So I want both: set up each row once, and keep the position in the header adapter, where it outlives any particular view. LinearLayoutManager already offers its position as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, which includes the pixel offset and spares me computing one.

To capture it, I use one scroll listener that saves the state when the row becomes idle. Saving on every scroll callback would allocate constantly for no gain. A RecyclerView also stops its scroll when it is detached from the window, so a header that leaves the screen during a fling still reports idle and its last offset is stored. Relying on a recycle callback of the outer adapter looks weaker, since whether it reaches this adapter depends on how the outer list delegates, and I would have to check that.

The position is only meaningful for the ranking it was taken from. I compare the list of entry ids from the previous bind with the ids in the current bean. Comparing RankData objects would be wrong in the common case, because a refresh probably delivers a new instance, and details other than the ids may have changed while the order has not. Ids in order are what decides whether position 3 still means the same entry. The order of operations matters too: the row must stop scrolling before that comparison. Otherwise a fling still running when a different ranking arrives would report idle after the reset and store an offset belonging to the old list.

Take entries with ids 11, 12, 13, 14, 15 and 16, with the user resting on 14 at the left edge, position 3. Today a bind with the same six ids installs a new manager and the row shows 11 again. With the new lines the ids compare equal, the saved state is restored, and 14 is back at the left edge with its offset. If the next ranking is 12, 11, 13, 14, 15, 16, the lists differ, the saved state becomes null and the row scrolls to position 0, showing 12.

setNewData still runs on every bind, so refreshed details for unchanged ids reach the screen. The item click listener keeps being registered against the latest bean, so a tap still resolves its anchorId from current data. A null list yields null ids, which simply count as another ranking if something was shown before; an empty list behaves the same way, and asking an empty row for position 0 is harmless. The check for whether a row is already set up compares its adapter with the shared one, which assumes that setup assigns that adapter directly, as it probably does.

A test should pin down four cases: the same ids rebound on the same view, the same ids bound to a second view, a reordered list, and a different list arriving during a fling. The first two should keep both position and offset, and the last two should end at the first entry. A further check should bind equal ids with changed details and confirm that the inner adapter receives the new list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,24 @@
      */
     private val adapter: RankingItemAdapter by lazy { RankingItemAdapter() }
 
+    /**
+     * Ids of the ranking bound last, in order. rowState is only valid for this ranking.
+     */
+    private var shownIds: List<Any>? = null
+
+    /**
+     * Where the user left the row, or null if it should start at the first item.
+     */
+    private var rowState: Parcelable? = null
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_conversation_ranking
     }
@@ -37,9 +56,7 @@
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val bean = mList[position]
-        val recyclerView = holder?.getView<RecyclerView>(R.id.rvRanking)
-        recyclerView?.setup(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false), adapter, true)
-        adapter.setNewData(bean.list)
+        holder?.getView<RecyclerView>(R.id.rvRanking)?.let { bindRankingRow(it, bean) }
         // Re-registered on every bind, so clicks resolve against the bean from the latest bind.
         adapter.setOnItemClickListener { _, _, itemPosition ->
             val anchorId = bean.list!![itemPosition].id.toInt()
@@ -56,6 +73,30 @@
     }
 
     /**
+     * Fills the row and puts it back where the user left it, unless the ranking has changed.
+     */
+    private fun bindRankingRow(row: RecyclerView, bean: RankData) {
+        if (row.adapter !== adapter) {
+            row.setup(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false), adapter, true)
+            row.addOnScrollListener(rowScrollListener)
+        }
+        // Stop first: a running fling saves its state here, before the ranking is compared.
+        row.stopScroll()
+        val ids = bean.list?.map { it.id }
+        if (ids != shownIds) {
+            shownIds = ids
+            rowState = null
+        }
+        adapter.setNewData(bean.list)
+        val state = rowState
+        if (state == null) {
+            row.scrollToPosition(0)
+        } else {
+            row.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * After this call, mList holds exactly one entry.
      */
     fun updateRankingData(rankData: RankData) {
